The clinic finder tests check the name filter only on an online location search. A maintainer needs three more guarantees that nothing checks today. Filtering must keep the nearest-first order when location is known. It must narrow offline results the same way it narrows online ones. Clicking a row in a filtered list must open the hospital that row shows, not the one that sat at that position before filtering. The existing filter test also checks only that clearing the box gives two rows, not which rows or in what order. These paths should be covered so a regression fails a test.

Today the filter is exercised in one place, nameFilterNarrowsTheListAndSaysWhenNothingMatches. It runs an online "BY LOCATION" search for Nasarawa and denies location. It types "KEFFI", then "Wuse", then an empty string into etSearch, reading rows after each. For "KEFFI" it expects exactly Keffi Health Centre with tvNoHospitals gone. For "Wuse" it expects no rows and tvNoHospitals visible. For the empty box it asserts only a row count of 2. That last check is weak: a list that came back in a different order or with the wrong two hospitals would still pass. It also never checks that tvNoHospitals hides again once matches return.

The wider gap is that the filter is only tested on the simplest list. The file already shows the app has two other ways to build the result list. With location granted, resultsAreNearestFirstWithLocationAndAsReceivedWithout shows HIV Testing ordered Lafia Family Care Clinic, Keffi Health Centre, Garki Family Health Centre, Yaba Community Hospital. Without location the backend order is Garki, Yaba, Lafia, Keffi. A filter that works from the list as received, rather than the sorted one, would silently reorder results as soon as someone types. Nothing catches that now.

The second untested path is offline search. offlineSearchFiltersSavedHospitalsByStateAndByService shows that with a null active network, a Nasarawa search returns Lafia Family Care Clinic and Keffi Health Centre from saved hospitals. The name box on that screen is never touched. If the offline branch fed the adapter without going through the filter's source list, typing would do nothing or throw, and no test would fail.

The third gap is the one most likely to hurt a user. Every profile in the file except the one in profileDataArrivingWhileTheScreenIsStoppedShowsOnReturn is reached through openProfile. It clicks the unfiltered position found by indexOf. If the click handler resolved the hospital from the full result list rather than the filtered one, a user who filters and taps the first row would land on the wrong hospital. The suite would stay green because no test clicks a row after filtering.

I want all three covered, and the existing test sharpened without dropping any of its checks. Each case needs the same two steps: type into etSearch, then read the remaining rows through the rows helper. The existing test already reads rows straight after setText, so the filter evidently runs synchronously on the text change. I can fold those two steps into one small helper, filter(search, typed), that sets the text and returns the rows in display order. That keeps every case to one line per step. It lets the assertions compare whole name lists, which is stricter than counting.

For the nearest-first case I reuse the same fix as the existing ordering test: allowLocationAt(8.5, 8.5) and a "BY SERVICE" search for HIV Testing. No deny call is needed, because the existing test does without one under a granted permission. Of the four names, "health" matches Keffi Health Centre and Garki Family Health Centre. In nearest-first order that gives Keffi then Garki. As received it would be Garki then Keffi, so the expected list tells the two behaviours apart. "Family" matches Lafia Family Care Clinic and Garki Family Health Centre. Nearest first that is Lafia then Garki, while as received it would be Garki then Lafia. Clearing the box must bring back exactly the list that waitForResults returned, in the same order.

For the sharpened Nasarawa test, I keep every existing assertion. The "KEFFI" match, the GONE state, the empty "Wuse" result and the VISIBLE state all stay. I keep the count of 2 as an assertion on the names returned by waitForResults. The restore check becomes a comparison with that exact list instead of a count. I add "family" as a match taken from the middle of a name, which should keep Lafia Family Care Clinic alone. I also add a final check that tvNoHospitals is GONE again after clearing. The EditText local goes away because the helper does the typing. The EditText import stays in use through the helper.

For offline filtering, I first run one online Nasarawa search with deny so both Nasarawa hospitals are saved. Then I clear the active network as the offline test does and search Nasarawa again. deny already waits for the permission request, which the search makes once it has results, so no separate wait is needed; the offline helper relies on the same fact. The unfiltered rows should be Lafia Family Care Clinic and Keffi Health Centre, as in the existing offline test. "keffi" should leave only Keffi with tvNoHospitals gone. "Garki", which is saved nowhere in this test, should leave nothing and show tvNoHospitals.

For the click-after-filter case I do not want to assume where a hospital sits in the unfiltered Family Planning list. Instead I take the last name of the results and require more than one result, so the chosen row is never at position 0 before filtering. I filter by that full name and expect it alone. Then I click position 0. A click handler that indexed the unfiltered list would open the first unfiltered hospital, which is a different one. The profile's tvHospitalName must equal the chosen name.

Opening a profile from a row is already written out in openProfile. It clicks, takes the started intent, checks it targets HospitalProfileActivity, builds the activity, and waits for hospitalOtherDataResponse to have a response. Copying that into the new test would duplicate the wait and the class check. So I split the part after the position lookup into a static openRow(search, position). openProfile then calls it with the indexOf position, and the new test calls it with 0. openProfile's behaviour stays the same: it still returns only after the hospital data has a response.

I considered testing the filter after a pull-to-refresh as well. Nothing in the file tells me whether the box's text is meant to survive a refresh, so asserting either way would be inventing behaviour. I leave that out. I also leave profileDataArrivingWhileTheScreenIsStoppedShowsOnReturn alone. It needs the controller rather than the built activity, so openRow would not fit it.

The class comment describes how profiles are reached and mentions the name filter only in passing. I extend it to say how the filter is driven and which lists it is checked on, and that a filtered row must open the hospital it shows. That way the header stays true for the new cases.

@@ -6,7 +6,10 @@
  * SearchDummyAdapter placeholder, answer the location permission request through deny, and read
  * rows by binding view holders by hand. A profile is reached the way a user reaches it: a result
  * row is clicked, the started intent is taken from the activity shadow, and a
- * HospitalProfileActivity is built from it and left to load its hospital data.
+ * HospitalProfileActivity is built from it and left to load its hospital data. The name filter is
+ * driven by typing into etSearch and reading the rows that remain. It is checked on plain,
+ * nearest-first and offline results, and a row clicked in a filtered list must open the hospital
+ * it shows.
  */
 package com.elmerio.diva;
 
@@ -306,23 +309,37 @@
     }
 
     @Test
+    public void nameFilterKeepsTheNearestFirstOrder() {
+        // Same fix and search as the nearest-first test. The names that stay keep their distance
+        // order: as received, Garki would come before Keffi and before Lafia.
+        allowLocationAt(8.5, 8.5);
+        SearchActivity search = search("BY SERVICE", "HIV Testing");
+        List<String> nearest = waitForResults(search);
+        assertEquals(Arrays.asList("Keffi Health Centre", "Garki Family Health Centre"), filter(search, "health"));
+        assertEquals(Arrays.asList("Lafia Family Care Clinic", "Garki Family Health Centre"), filter(search, "Family"));
+        // Clearing the box brings back every result in the same nearest-first order.
+        assertEquals(nearest, filter(search, ""));
+    }
+
+    @Test
     public void nameFilterNarrowsTheListAndSaysWhenNothingMatches() {
         SearchActivity search = search("BY LOCATION", "Nasarawa");
         deny(search);
-        waitForResults(search);
-        EditText box = search.findViewById(R.id.etSearch);
+        List<String> names = waitForResults(search);
+        assertEquals(2, names.size());
         View none = search.findViewById(R.id.tvNoHospitals);
 
-        // Matching ignores case: "KEFFI" keeps Keffi Health Centre. A name with no match empties
-        // the list and shows tvNoHospitals, and an empty box restores both Nasarawa results.
-        box.setText("KEFFI");
-        assertEquals(Arrays.asList("Keffi Health Centre"), rows(search.findViewById(R.id.rvHospitals)));
+        // Matching ignores case: "KEFFI" keeps Keffi Health Centre. A word from the middle of a
+        // name matches too, so "family" keeps Lafia Family Care Clinic. A name with no match
+        // empties the list and shows tvNoHospitals, and an empty box restores both Nasarawa
+        // results in their first order and hides tvNoHospitals again.
+        assertEquals(Arrays.asList("Keffi Health Centre"), filter(search, "KEFFI"));
         assertEquals(View.GONE, none.getVisibility());
-        box.setText("Wuse");
-        assertEquals(0, rows(search.findViewById(R.id.rvHospitals)).size());
+        assertEquals(Arrays.asList("Lafia Family Care Clinic"), filter(search, "family"));
+        assertEquals(0, filter(search, "Wuse").size());
         assertEquals(View.VISIBLE, none.getVisibility());
-        box.setText("");
-        assertEquals(2, rows(search.findViewById(R.id.rvHospitals)).size());
+        assertEquals(names, filter(search, ""));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -359,6 +376,42 @@
         assertEquals(Arrays.asList("Lafia Family Care Clinic", "Keffi Health Centre"), offline("BY LOCATION", "Nasarawa"));
         assertEquals(Arrays.asList("Yaba Community Hospital", "Ikeja Maternity Home"), offline("BY SERVICE", "maternity"));
         assertEquals(0, offline("BY SERVICE", "HIV Testing").size());
+    }
+
+    @Test
+    public void nameFilterNarrowsOfflineResults() {
+        // One online Nasarawa search saves both Nasarawa hospitals. The offline search lists them
+        // from storage, and the name box must narrow that list the same way it narrows online
+        // results.
+        SearchActivity online = search("BY LOCATION", "Nasarawa");
+        deny(online);
+        waitForResults(online);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SearchActivity search = search("BY LOCATION", "Nasarawa");
+        deny(search);
+        View none = search.findViewById(R.id.tvNoHospitals);
+        assertEquals(Arrays.asList("Lafia Family Care Clinic", "Keffi Health Centre"), rows(search.findViewById(R.id.rvHospitals)));
+        assertEquals(Arrays.asList("Keffi Health Centre"), filter(search, "keffi"));
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(0, filter(search, "Garki").size());
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void filteredRowOpensTheHospitalItShows() {
+        // The last result is never at position 0 before filtering. After filtering by its name it
+        // is the only row, so a click that looked up the unfiltered position 0 would open another
+        // hospital.
+        SearchActivity search = search("BY SERVICE", "Family Planning");
+        deny(search);
+        List<String> names = waitForResults(search);
+        assertTrue(names.size() > 1);
+        String last = names.get(names.size() - 1);
+        assertEquals(Arrays.asList(last), filter(search, last));
+        HospitalProfileActivity profile = openRow(search, 0);
+        assertEquals(last, text(profile, R.id.tvHospitalName));
     }
 
     /**
@@ -446,6 +499,15 @@
         return names;
     }
 
+    /**
+     * Types into the name box and reads the rows that remain, in display order. The filter runs on
+     * each text change, so the rows can be read straight after setText.
+     */
+    private static List<String> filter(SearchActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(typed);
+        return rows(search.findViewById(R.id.rvHospitals));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -461,9 +523,15 @@
     private HospitalProfileActivity openProfile(String name) {
         SearchActivity search = search("BY SERVICE", "Family Planning");
         deny(search);
-        RecyclerView list = search.findViewById(R.id.rvHospitals);
-        int position = waitForResults(search).indexOf(name);
-        bind(list, position).itemView.performClick();
+        return openRow(search, waitForResults(search).indexOf(name));
+    }
+
+    /**
+     * Clicks the row at the given display position, filtered or not, builds the profile from the
+     * started intent and returns once its hospital data has a response.
+     */
+    private static HospitalProfileActivity openRow(SearchActivity search, int position) {
+        bind(search.findViewById(R.id.rvHospitals), position).itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(HospitalProfileActivity.class.getName(), intent.getComponent().getClassName());
         HospitalProfileActivity profile = Robolectric.buildActivity(HospitalProfileActivity.class, intent).setup().get();
